The tests for family levels and member rankings read most results only once, after all the activity and coins are already in. A reply that always shows two reached levels, or always marks level 2 as accepted, would pass. So would a ranking that counts only a member's latest gift or mixes in another family's coins. The tests should show that each level, reward mark and rank position changes because of what members did, including at the 5000 wealth step. This matters because these checks are meant to guard that behaviour. Every existing check must stay.

The level test claims in its name that levels follow what members did, but the lines do not prove it. They record ten activity deeds of 10 and one wealth deed of 1200, and only then ask for both level lists. Both are expected to be 1, 1, 0, 0, 0. Nothing is read before the deeds or between them, so the test sees an end state and no change.

Consider a reply that is fixed at 1, 1, 0, 0, 0 for both lists. Under the present lines it passes, although it ignores the deeds completely. A reply that fills the wealth list from activity passes as well, because both lists are expected to hold the same values. This is the central weakness: the expected values are right, but wrong causes can produce them too.

The reward half has the same gap. The claim for level 3 is refused with a toast, level 2 is claimed, a second claim is refused, and only then is `is_accepted` read and compared with 0, 1, 0, 0, 0. If level 2 were marked as accepted from the start, or if the refused claim for level 3 had left some mark that a later claim clears, that final comparison would not show it.

The ranking test uses one family in which each member has exactly one deed. The man gives 500, while the woman gives 200 and receives 900. A ranking that takes only a member's latest deed gives the same figures as one that adds all of them up. A ranking that drops the family id also looks correct, because no other family has any coins. For the beautiful list, only the names are compared, so neither the 900 nor the man's position in the meta is checked.

My remedy is to read each result on both sides of the event that should change it. For the levels, I first check that level 2 is not reached on either scale in a new family. After the ten activity deeds, activity must be 1, 1, 0, 0, 0 while wealth level 2 is still 0. After the 1200, wealth must reach the same pattern and activity must stay where it was. The fixed reply now fails at the first check, because it reports 1 where 0 is expected.

I deliberately check only level 2 in the new family, not the whole list. Level 1 may well count as reached from zero, and these lines do not settle that. Asserting it either way would rest on a guess about the thresholds, and the test gains nothing from it. Level 2 is the one that the deeds are supposed to unlock, so that is where the change has to show.

The wealth page already expects the text 1200/5000, so 5000 is the figure for level 3. That gives me a boundary to test in a case of its own. With 4999 coins the wealth list must still be 1, 1, 0, 0, 0, and a claim for level 3 must be refused with the toast that the level test already uses. One more coin must turn the list into 1, 1, 1, 0, 0, and the same claim must then go through and leave 0, 0, 1, 0, 0 as the accepted marks.

That case assumes that a family with exactly 5000 has reached level 3. The 1200/5000 display reads naturally that way, since progress is complete at 5000 out of 5000, but it is an inference from the page text. I still prefer the exact value to a safe one such as 6000, because an off-by-one in the comparison is precisely the mistake that a larger value would hide.

More reads raise the question of stale answers. The present way is to set the `LiveData` to null before asking again, and that works only if nobody forgets it. Repeating the clearing step before every level read would add noise and one more way to get a false pass. Reading through a new view model each time avoids the problem, because a new `FamilyEquityViewModel` starts without an earlier answer. The rank lines already create a new `FamilyRankVM` per request, so the level reads simply follow that habit.

With that in mind I put the three reads into small private functions: one for reached activity levels, one for the wealth levels and one for a ranking. The wealth function returns the level entries themselves, because the tests need both `is_reached` and `is_accepted` from them. The prize claims keep one shared `equity` view model within each test, since those lines are about the sequence of claims. The header comment describes clearing as the only method, so it needs a sentence about the new one.

For the rankings I add a second family whose leader gives and receives 9000, far more than anyone in the family under test. The expected lists stay at two members. If the family id were ignored, the stranger would appear at the top of both lists and the comparisons would fail. The stranger has to sign in before the man, because the man must remain the current user for the meta rank to be his. I therefore place that setup at the very start of the test.

Then the woman gives another 400, and the coin ranking is read again. Her total is 200 plus 400, which is 600, so she must stand first with the man second at 500. The gap reported on the second entry must be 100, and the man's own rank must move from 1 to 2. A ranking that looks only at the latest gift would see 400 for her and keep the man first, so this read separates the two interpretations, which the present lines cannot do.

The beautiful list gets two further checks: the woman's coins must be 900, and the man's rank in that list must be 2. I leave out his received amount, because these lines do not show how zero is written there. The later gift of 400 has zero in the received amount, so it should not disturb the beautiful leaderboard dialog that is opened afterwards.

The tests run in name order, and only the first one may check a started screen. The new case must not take that place, so its name starts with "the", which sorts after the sign-in test that now comes first. It needs no started screen itself. None of the existing comparisons is loosened: the prize toasts, the level patterns, the accepted marks, the 300 gap and both orderings are still asserted, and the new reads only add moments at which a wrong result can be caught.

@@ -3,7 +3,8 @@
  * member rankings and beautiful leaderboard. Every test makes the signed-in user lead a fresh
  * family. It feeds activity and coins through family.deed, then reads the results back through the
  * task, equity and rank view models. Where the same LiveData is read twice, the test clears it to
- * null first so await waits for the new answer. The tests run in name order, and only the first
+ * null first so await waits for the new answer. Levels and rankings are read through a new view
+ * model each time, which holds no earlier answer. The tests run in name order, and only the first
  * one checks a started screen.
  */
 package com.sv.module_family
@@ -48,6 +49,23 @@
 
     private val family get() = rule.server.store.family
 
+    // Each read below goes through a new view model, so it never returns an earlier answer.
+    private fun activeReached() = FamilyEquityViewModel().let { equity ->
+        equity.getActiveLevelDes()
+        await { equity.activeLevelDes.value }.data.map { it.is_reached }
+    }
+
+    private fun wealthLevels() = FamilyEquityViewModel().let { equity ->
+        equity.getWealthLevelDes()
+        await { equity.wealthLevelDes.value }.data
+    }
+
+    private fun charmRank(type: Int, familyId: String): FamilyCharmBean {
+        var bean: FamilyCharmBean? = null
+        FamilyRankVM().getCharmRank(type, 1, familyId) { bean = it }
+        return await { bean }
+    }
+
     @Test
     fun aSignInOncePerDayRaisesTheWeeksActivityAndTheChatTaskOpensTheFamilyChat() {
         val me = rule.signIn("13800000401")
@@ -103,28 +121,32 @@
     fun levelsFollowWhatMembersDidAndAReachedWealthRewardIsClaimedOnce() {
         val me = rule.signIn("13800000411")
         val f = family.create("星河", "family/1.png", me.id)
-        // Ten deeds of 10 in the first amount build activity, and the single 1200 below builds
-        // wealth. Both reach the first two of the five levels.
+        // A new family has not reached level 2 on either scale.
+        assertEquals(0, activeReached()[1])
+        assertEquals(0, wealthLevels()[1].is_reached)
+        // Ten deeds of 10 in the first amount build activity. They reach the first two of the five
+        // active levels and leave wealth alone.
         repeat(10) { family.deed(f.id, me.id, 10, 0, 0) }
+        assertEquals(listOf(1, 1, 0, 0, 0), activeReached())
+        assertEquals(0, wealthLevels()[1].is_reached)
+        // 1200 in the second amount builds wealth. It reaches the first two of the five wealth
+        // levels and leaves activity alone.
         family.deed(f.id, me.id, 0, 1200, 0)
+        assertEquals(listOf(1, 1, 0, 0, 0), wealthLevels().map { it.is_reached })
+        assertEquals(listOf(1, 1, 0, 0, 0), activeReached())
+
+        // Level 3 is not reached, so its prize is refused and no level is marked as accepted.
         val equity = FamilyEquityViewModel()
-        equity.getActiveLevelDes()
-        assertEquals(listOf(1, 1, 0, 0, 0), await { equity.activeLevelDes.value }.data.map { it.is_reached })
-        equity.getWealthLevelDes()
-        assertEquals(listOf(1, 1, 0, 0, 0), await { equity.wealthLevelDes.value }.data.map { it.is_reached })
-
-        // Level 3 is not reached, so its prize is refused.
         equity.getWealthLevelPrize(3)
         awaitToast("家族财富等级未达到")
+        assertEquals(listOf(0, 0, 0, 0, 0), wealthLevels().map { it.is_accepted })
         equity.getWealthLevelPrize(2)
         await { equity.getWealthLevelPrize.value }
         // Claiming level 2 a second time is refused, so a reward is claimed only once.
         equity.getWealthLevelPrize(2)
         awaitToast("奖励已领取")
-        equity.wealthLevelDes.value = null
-        equity.getWealthLevelDes()
         // Only level 2 is marked as accepted, while level 1, also reached, is not.
-        assertEquals(listOf(0, 1, 0, 0, 0), await { equity.wealthLevelDes.value }.data.map { it.is_accepted })
+        assertEquals(listOf(0, 1, 0, 0, 0), wealthLevels().map { it.is_accepted })
 
         // the wealth level page shows the exp towards the next level and lists the levels
         val page = Robolectric.buildActivity(FamilyActiveWealthLevelActivity::class.java).setup().get()
@@ -136,7 +158,30 @@
     }
 
     @Test
+    fun theThirdWealthRewardOpensOnlyWhenTheFamilyReachesItsWealth() {
+        val me = rule.signIn("13800000412")
+        val f = family.create("星河", "family/1.png", me.id)
+        val equity = FamilyEquityViewModel()
+        // Level 3 needs a wealth of 5000. One coin short of it, the level and its prize stay shut.
+        family.deed(f.id, me.id, 0, 4999, 0)
+        assertEquals(listOf(1, 1, 0, 0, 0), wealthLevels().map { it.is_reached })
+        equity.getWealthLevelPrize(3)
+        awaitToast("家族财富等级未达到")
+
+        // The last coin reaches the level, and the claim refused before now goes through.
+        family.deed(f.id, me.id, 0, 1, 0)
+        assertEquals(listOf(1, 1, 1, 0, 0), wealthLevels().map { it.is_reached })
+        equity.getWealthLevelPrize(3)
+        await { equity.getWealthLevelPrize.value }
+        assertEquals(listOf(0, 0, 1, 0, 0), wealthLevels().map { it.is_accepted })
+    }
+
+    @Test
     fun theRankingsOrderMembersByCoinsGivenOrReceivedAndTheBeautifulLeaderboardShowsTheTop() {
+        // Another family with far more coins, none of which may show in the rankings below.
+        val stranger = rule.signIn("13800000423", "1")
+        val rival = family.create("银河", "family/2.png", stranger.id)
+        family.deed(rival.id, stranger.id, 0, 9000, 9000)
         val woman = rule.signIn("13800000422", "2")
         // The man signs in last, so he is the current user whose rank the meta reports.
         val man = rule.signIn("13800000421", "1")
@@ -147,16 +192,24 @@
         family.deed(f.id, man.id, 0, 500, 0)
         family.deed(f.id, woman.id, 0, 200, 900)
 
-        var tycoons: FamilyCharmBean? = null
-        FamilyRankVM().getCharmRank(1, 1, f.id.toString()) { tycoons = it }
-        assertEquals(listOf(man.nickname to "500", woman.nickname to "200"), await { tycoons }.data.map { it.nickname to it.coins })
+        val tycoons = charmRank(1, f.id.toString())
+        assertEquals(listOf(man.nickname to "500", woman.nickname to "200"), tycoons.data.map { it.nickname to it.coins })
         // coins_diff is the gap to the member ranked just above: 500 - 200 = 300.
-        assertEquals("300", tycoons!!.data[1].coins_diff)
-        assertEquals(1, tycoons!!.meta!!.user!!.rank)
-        var beauties: FamilyCharmBean? = null
+        assertEquals("300", tycoons.data[1].coins_diff)
+        assertEquals(1, tycoons.meta!!.user!!.rank)
         // Type 2 ranks by coins received, so the woman comes first.
-        FamilyRankVM().getCharmRank(2, 1, f.id.toString()) { beauties = it }
-        assertEquals(listOf(woman.nickname, man.nickname), await { beauties }.data.map { it.nickname })
+        val beauties = charmRank(2, f.id.toString())
+        assertEquals(listOf(woman.nickname, man.nickname), beauties.data.map { it.nickname })
+        assertEquals("900", beauties.data[0].coins)
+        assertEquals(2, beauties.meta!!.user!!.rank)
+
+        // Gifts add up: 200 + 400 = 600 takes the woman past the man's 500, though neither of her
+        // gifts alone would.
+        family.deed(f.id, woman.id, 0, 400, 0)
+        val overtaken = charmRank(1, f.id.toString())
+        assertEquals(listOf(woman.nickname to "600", man.nickname to "500"), overtaken.data.map { it.nickname to it.coins })
+        assertEquals("100", overtaken.data[1].coins_diff)
+        assertEquals(2, overtaken.meta!!.user!!.rank)
 
         val host = Robolectric.buildActivity(FamilyTycoonFamilyRankActivity::class.java).setup().get()
         // For a fragment route, ARouter's navigation returns the fragment instance. The test then
